The splinter-point row always prints exactly five empty boxes, whatever the character's splinter value is. A character with more than five splinter points has no box to tick for the extra points on the printed sheet. The row should offer one box per splinter point. It should keep at least the usual five, so sheets for low values look the same as now.

Today getSplinterTable builds a fixed seven-column table with relative widths 40, 10, 8, 8, 8, 8, 8. The first cell holds the "Splitterpunkte" label and the second holds the attribute value, turned into text by concatenation. A loop then adds exactly five small one-cell tables, each drawn with a RoundRectangle cell event. The number of boxes is hard-wired in two places: the column count passed to PdfPTable and the loop bound. Neither looks at the splinter value that is printed right next to them. For a value above five, the sheet shows a number the player cannot fully tick off.

I want the box count to come from the value itself, but never to drop below five. The layout of existing sheets then stays as it is, and a template with a low value still gets room to write in. I read the attribute value once into a local int. This is probably an int or an Integer, since it is concatenated straight into a string today. I use that local both for the printed text and for the box count. The column count becomes two plus the box count. The widths array is built to match: 40 and 10 for the first two columns, then 8 for every box. The alternative is to keep seven columns and squeeze several boxes into one nested table per cell. That would break the simple one-box-per-cell pattern the loop already uses, and the RoundRectangle sizing would no longer match the other boxes.

Setting the widths is the part that needs care. setRelativeTableWidths takes proportions, so the widths array must have exactly as many entries as the table has columns. Otherwise the table rejects the widths. With more boxes the total grows, so the label column gets a slightly smaller share of the row. The nested table sits in a wrapper cell spanning all three columns of the outer table, so the outer 40/52/8 layout is untouched. The comment in getMoonsignNameTable speaks of a seven-column layout, and the header comment of a seven-column table with five cells. Both have to be corrected, as does the comment above the loop.

Example: with a splinter value of 3, the box count is max(5, 3) = 5. The table has 7 columns with widths 40, 10, 8, 8, 8, 8, 8, which is exactly what is printed now. With a value of 7, the present code prints "7" next to five boxes. The new code prints "7" next to seven boxes in a nine-column table with widths 40, 10 and seven times 8. The label column then takes 40 of 106 parts instead of 40 of 90.

A test should check both cases. At values of five or below, the returned element's nested table has seven columns, as before. At a value of seven it has nine columns, seven of them box cells. A zero or negative value must still give five boxes and must never lead to a negative column count, which the max against five guarantees.

@@ -1,9 +1,9 @@
 /*
  * Prints the moon sign block. A first row holds the splinter's short name and its moon image, and
- * a nested row below holds the splinter points and five empty cells drawn with a RoundRectangle
- * cell event. getMoonsignNameTable builds the outer three-column table and takes its picture from
- * getMoonsignImage. It then wraps the seven-column table from getSplinterTable into a cell
- * spanning the whole outer row.
+ * a nested row below holds the splinter points and one empty cell per splinter point (at least
+ * five) drawn with a RoundRectangle cell event. getMoonsignNameTable builds the outer three-column
+ * table and takes its picture from getMoonsignImage. It then wraps the table from getSplinterTable
+ * into a cell spanning the whole outer row.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -69,7 +69,8 @@
 		table.addCell(cell);
 
 		// The splinter table is nested in a cell spanning all three columns, so its own
-		// seven-column layout does not depend on the 40/52/8 widths above.
+		// column layout, which grows with the splinter points, does not depend on the 40/52/8
+		// widths above.
 		PdfPCell wrapperCell = getWrapperCell(getSplinterTable());
 		wrapperCell.setColspan(3);
 		table.addCell(wrapperCell);
@@ -100,21 +101,31 @@
 	}
 
 	private PdfPTable getSplinterTable() {
-		PdfPTable wrapper = new PdfPTable(7);
+		int splinterPoints = character.getAttribute(Attribute.SPLINTER).getValue();
+		// One box per splinter point, but never fewer than five so low values keep the usual row.
+		final int minBoxes = 5;
+		int boxes = Math.max(minBoxes, splinterPoints);
+		PdfPTable wrapper = new PdfPTable(2 + boxes);
 		wrapper.setSpacingBefore(spacingBefore);
 		wrapper.setWidthPercentage(100f);
-		setRelativeTableWidths(wrapper, new int[] { 40, 10, 8, 8, 8, 8, 8 });
+		int[] widths = new int[2 + boxes];
+		widths[0] = 40;
+		widths[1] = 10;
+		for (int i = 2; i < widths.length; i++) {
+			widths[i] = 8;
+		}
+		setRelativeTableWidths(wrapper, widths);
 		PdfPCell cell = getWhiteOnDarkCell("Splitterpunkte");
 		wrapper.addCell(cell);
 		// The attribute value becomes text by string concatenation and is centred in the second
 		// column.
-		cell = getFullBorderedCell("" + character.getAttribute(Attribute.SPLINTER).getValue(), CharacterPrintUtil.normalFont, false);
+		cell = getFullBorderedCell("" + splinterPoints, CharacterPrintUtil.normalFont, false);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		wrapper.addCell(cell);
 		
-		// The five nested one-cell tables fill columns 3 to 7, so the row holds exactly seven
-		// cells. Each outer cell has 1pt padding and no border.
-		for (int i = 0; i < 5; i++) {
+		// The nested one-cell tables fill every column after the second, so the row holds
+		// exactly 2 + boxes cells. Each outer cell has 1pt padding and no border.
+		for (int i = 0; i < boxes; i++) {
 			PdfPTable smallTable = new PdfPTable(1);
 			PdfPCell smallCell = getPdfPCell("", CharacterPrintUtil.smallFont, false);
 			smallCell.setCellEvent(new RoundRectangle());
